When the list passed to setData is null or empty, the user is told there is nothing to export, yet calling export afterwards still goes ahead with a sheet that has no data rows. The export should stop after that message, so nobody saves a pointless file.

In setData a null or empty list takes the else branch, which writes no rows and shows a message box saying the data to export is empty. The method then returns normally and leaves no trace of that outcome for later. export passes the worksheet to ExportReport.export unconditionally, so it cannot tell this case from a filled sheet. EnterpriseBasicInfo calls addColumnTitles, addColumnId, setData and export in a row without checking anything in between, so an empty enList gives the message and then an export anyway. According to the header comment, that export asks for a file name and writes the worksheet.

The class should handle this itself, because setData returns nothing a caller could test, and changing its signature or throwing would push the work onto every screen that exports. The report field looks like a ready-made marker, since it is assigned only after rows are written. But testing it for null in export would also silence someone who never calls setData and wants a sheet with titles only, and that works today. I prefer a separate boolean, emptyData, which only setData changes.

Order of calls matters, because the worksheet is shared. If an empty list is followed by a filled one, the success branch sets emptyData back to false and the export runs. If a filled list comes first and an empty one second, the sheet still holds the earlier rows, so the else branch sets emptyData to report == null, which is false there, and the export still runs as it does now. The message box itself stays as it is, and the header comment has to mention the new exception.

With an empty ArrayList, the present code shows the message and then calls ExportReport.export with a sheet without data rows; afterwards emptyData is true and export returns straight after the message. With a list of one XMLData, emptyData is false and ExportReport.export receives the worksheet as before. A test should pin down both of these, the two mixed orders, and export without any setData call. ExportReport.export is static and probably opens a dialog, so checking emptyData after setData is the easier assertion.

@@ -3,7 +3,8 @@
  * sets column widths, addColumnId stores the keys used to read each XMLData, and setData writes
  * one worksheet row per list item starting at row 1. addColumnId must come before setData, because
  * setData indexes ids. export hands the worksheet to ExportReport.export, which asks for the file
- * name and writes the worksheet.
+ * name and writes the worksheet. If setData only got null or empty lists, export does nothing,
+ * because setData has already told the user that there is no data.
  */
 package com.milatec.salary.util;
 
@@ -28,6 +29,11 @@
 	 */
 	WorkSheet worksheet = new WorkSheet();
 	Report report;
+	/**
+	 * True when setData was given a null or empty list and no rows had been written before.
+	 * It stays false if setData is never called, so a sheet with titles only can be exported.
+	 */
+	boolean emptyData = false;
 	/**
 	 * The total width is divided evenly among the title columns.
 	 */
@@ -81,9 +87,12 @@
 				}
 			}
 			report=worksheet;
+			emptyData=false;
 		}
 		else
 		{
+			// Rows from an earlier call are still in the worksheet and stay exportable.
+			emptyData=(report==null);
 			// For a null or empty list nothing is written and the user only sees a message box.
 			MessageBox box = new MessageBox("需要导出的数据为空！",2,1);
 			box.show();
@@ -96,6 +105,11 @@
 	 */
 	public void export()
 	{
+		// The user has already seen the message from setData, so do not go on to save a sheet
+		// without any data rows.
+		if (emptyData) {
+			return;
+		}
 		ExportReport.export(worksheet);
 	}
 
